The plate mould recipe is fixed in code: it is always registered, and each craft always gives four moulds. Pack makers who want the mould rarer, cheaper, or obtainable only some other way have to edit and rebuild the mod. I want both settings in the mod's configuration file: whether the recipe exists at all, and how many moulds one craft yields. Out of the box nothing should change, so the recipe stays enabled and still yields four. The yield must stay between one and a full stack of moulds.

Today `load` does two things. On the client it binds the inventory model, and then it always calls `GameRegistry.addShapedRecipe` with `new ItemStack(block, 4)`. The ring of eight blocks around an empty centre therefore always exists and always yields exactly four moulds. `preInit` receives an `FMLPreInitializationEvent` but has an empty body. The comment above `block` explains why: the item registers itself in its constructor, so there is nothing else for `preInit` to do. That leaves an unused hook that already runs before `load` and already has access to the event that hands out the mod's suggested configuration file. That is the natural place to read these settings.

The weakness is that both the existence of the recipe and its yield are literals. A pack that wants the mould harder to get, or obtainable only by another route, cannot change them without recompiling.

My plan uses Forge's `Configuration` class, which comes from the same Forge library as the FML events and registries already imported here. I only need to add its import. In `preInit` I build a `Configuration` from `event.getSuggestedConfigurationFile()` and load it. I read a boolean `recipeEnabled` that defaults to true and an int `recipeOutput` that defaults to 4 with bounds of 1 and a maximum. If reading the file filled in missing entries, I save it so the options show up for users to edit. Both settings live in their own category, "platemould". That category is named after the item's registry name, which keeps them apart from anything else that might share the mod's configuration file. That file is probably not used by other elements yet, but a dedicated category costs nothing.

The upper bound should match the item's stack size. The constructor currently writes `field_77777_bU = 64` as a bare number. I introduce a `MAX_STACK_SIZE` constant of 64 and use it both there and as the maximum for the yield, so the two cannot drift apart. The constructor comment says the item "stacks to 64", and I reword it to point at the constant. Because the constant is a compile-time constant, using it from the constructor that the `block` initialiser triggers raises no static-initialisation-order issue.

The read values go into two public static fields, `recipeEnabled = true` and `recipeOutput = 4`, declared next to `block`. I considered passing the values from `preInit` to `load` some other way. However, `block` and `instance` already hold this element's state as statics, and static defaults have a useful property: if `preInit` were never called, `load` would still register the same recipe with the same count as today. Making them public also lets other parts of the mod check whether the mould is craftable, should that ever be needed.

In `load`, the client model binding stays first and stays unconditional. A disabled recipe must not leave the item without its inventory model, since the mould can still come from the creative tab or from commands. After that, if `recipeEnabled` is false I return early. Otherwise the shaped recipe is registered as before, except that its output is `new ItemStack(block, recipeOutput)`. The recipe name, group, pattern and ingredients stay untouched, so existing worlds and recipe books see the same recipe id when it is enabled.

Two comments become false and need mending. The doc comment on `load` says the recipe "yields four moulds per craft". It now has to say the yield comes from the configuration, defaults to four, and that only the model is bound when the recipe is disabled. The comment above `block` says `preInit` "has nothing to register". That stays true but is misleading now, so it should say `preInit` only reads the recipe settings and still registers nothing.

Here are some examples. With no configuration file, the present code registers the recipe giving four moulds. The new code creates the "platemould" category with `recipeEnabled=true` and `recipeOutput=4`, saves it, and registers the identical recipe giving four. If a user sets `recipeOutput` to 2, the present code still gives four and the new code gives two. If a user sets `recipeOutput` to 100, the bounded `getInt` keeps the result within 1 and `MAX_STACK_SIZE`, so the craft gives a full stack of 64 rather than an oversized stack. If a user sets `recipeEnabled` to false, the present code still registers the recipe, while the new code registers none but the client still gets its model.

Other uses of the mould are unaffected. The mod's smelting registration uses `mcreator_plateMould.block` as an input and never touches this recipe, so it behaves exactly as before whether or not the crafting recipe is enabled. The main mod class constructs this element with the no-argument constructor, which stays as it is.

A test should pin down a few things. The defaults must register one recipe whose output is four moulds. A configured value of 1 must yield one mould. Values above 64 must not produce a stack larger than the item's maximum. With the recipe disabled, no "magitek:platemould" recipe may exist, while the item itself is still registered under "platemould".

@@ -16,6 +16,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -27,15 +28,19 @@
 
 	/**
 	 * The model is bound only on the client. The recipe rings eight of the same block around an
-	 * empty centre and yields four moulds per craft.
+	 * empty centre and yields recipeOutput moulds per craft, four unless the configuration says
+	 * otherwise. When the configuration disables the recipe, only the model is bound.
 	 */
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
 					.func_178086_a(block, 0, new ModelResourceLocation("magitek:PlateMould", "inventory"));
 		}
+		if (!recipeEnabled) {
+			return;
+		}
 		GameRegistry.addShapedRecipe(new ResourceLocation("magitek:platemould"), new ResourceLocation("custom"),
-				new ItemStack(block, 4),
+				new ItemStack(block, recipeOutput),
 				new Object[] { "012", "3 5", "678", '0', Blocks.field_150406_ce, '1', Blocks.field_150406_ce, '2',
 						Blocks.field_150406_ce, '3', Blocks.field_150406_ce, '5', Blocks.field_150406_ce, '6',
 						Blocks.field_150406_ce, '7', Blocks.field_150406_ce, '8', Blocks.field_150406_ce });
@@ -54,24 +59,45 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
+	/**
+	 * Reads whether the recipe is registered and how many moulds it yields. Missing entries are
+	 * written back with their defaults so users can find and edit them.
+	 */
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		recipeEnabled = config.getBoolean("recipeEnabled", CONFIG_CATEGORY, true,
+				"Whether the plate mould can be crafted.");
+		recipeOutput = config.getInt("recipeOutput", CONFIG_CATEGORY, 4, 1, MAX_STACK_SIZE,
+				"How many plate moulds one craft yields.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
 	}
 
+	/** Configuration category holding this mould's settings. */
+	static final String CONFIG_CATEGORY = "platemould";
+	/** Largest stack the mould forms, also the upper bound for recipeOutput. */
+	static final int MAX_STACK_SIZE = 64;
+	/** Set in preInit; these defaults apply when no configuration has been read. */
+	public static boolean recipeEnabled = true;
+	public static int recipeOutput = 4;
+
 	/**
 	 * Building this instance also registers it, because the constructor calls the Forge item
-	 * registry, so preInit has nothing to register.
+	 * registry, so preInit only reads the recipe settings and registers nothing.
 	 */
 	public static Item block = new ItemplateMould();
 	public static Object instance;
 
 	static class ItemplateMould extends Item {
 		public ItemplateMould() {
-			// Zero maximum damage makes the item undamageable, and it stacks to 64.
+			// Zero maximum damage makes the item undamageable, and it stacks to MAX_STACK_SIZE.
 			func_77656_e(0);
-			field_77777_bU = 64;
+			field_77777_bU = MAX_STACK_SIZE;
 			func_77655_b("platemould");
 			setRegistryName("platemould");
 			ForgeRegistries.ITEMS.register(this);
